The trend search history treats keywords that differ only by surrounding spaces as different searches. A whitespace-only keyword is already refused, but any other keyword is saved exactly as typed, so searching "cat" and then "cat " leaves two entries that look identical in the history list. Removing one of them by its displayed text may also miss the stored entry. Keywords should be saved and compared without their surrounding spaces, and entries already stored that way should show up once and trimmed. The comma-joined stored format must stay as it is.

Today `saveTrendSearchHistory` rejects a keyword when `keyword.trim().isEmpty()`, so it already treats surrounding whitespace as meaningless for the empty check. It then stores `keyword` untouched and compares it to earlier entries with `old.equals(keyword)`. The check and the storage disagree. The user sees "cat" and "cat " as the same search, but the code keeps both. `readHistory` only drops empty pieces of the split, so padded entries survive reading. The joined string handed out by `getTrendSearchHistory` carries them unchanged to the search screen.

Here is a concrete case. The stored value is empty, and the user searches "cat " and then "cat". The first save writes "cat ". On the second save, `old.equals(keyword)` is false for "cat " versus "cat", so the list becomes "cat", "cat " and the stored string is "cat,cat ". Under the new lines the first save stores "cat". The second save trims its keyword to "cat", finds the earlier copy equal, skips it, and stores just "cat".

The normalisation has to happen on both the write side and the read side. Trimming only in `saveTrendSearchHistory` would fix new searches but leave values already stored as "cat,cat " showing two rows forever. So `readHistory` trims every piece before it goes into the `LinkedHashSet`. That set then collapses "cat" and "cat " into one entry and keeps the first position, which is the newer one, because the stored order is newest first. For that same stored value "cat,cat ", the read now gives the single entry "cat".

`getTrendSearchHistory` currently returns the raw preference string. If it kept doing that, the search screen would still show the padded duplicates, and the list the adapter probably builds from it would not match what `readHistory` works with. `removeTrendSearchHistory` could then be asked to drop " cat " when the list only holds "cat". So the getter now returns the joined result of `readHistory`, and `readHistory` reads the preference directly so the two do not call each other. For clean data the string is identical to before. Keywords never contain commas, and the set only removes repeats that the save path never writes. It differs only for old padded or repeated data, and that difference is the point of the change. I update its comment to say the keywords come back trimmed and once each.

`removeTrendSearchHistory` trims the keyword it is given before calling `list.remove`, so that removing by a padded string still hits the trimmed entry. Trimming needs a non-null string. Today `list.remove(null)` simply finds nothing and rewrites the same history. I keep that harmless outcome by returning early for null, which leaves the stored value as it was.

In `saveTrendSearchHistory` I split the guard. Null and comma keywords return first as before. Then the trimmed keyword is checked for emptiness and used for both the comparison and the stored first entry. A keyword with a comma is still refused even if the comma is the only thing besides spaces, exactly as now. The ten-entry cap and the newest-first order are untouched. The doc comment gains a sentence saying surrounding spaces are dropped, so that "cat" and " cat " count as one keyword.

I considered lower-casing as well, but that changes what the user sees and goes beyond the inconsistency the code shows. Only whitespace is already treated as insignificant by the existing empty check. The stored format stays a comma-joined string under the same key, so existing installs keep reading their history.

A test should save "cat " and then "cat" and expect `getTrendSearchHistory` to equal "cat". It should seed the raw preference with "dog,cat,dog " and expect "dog,cat". It should also check that removing " cat " from a history holding "cat" empties it. The existing feed test checks `contains(content)` after a search. It keeps passing as long as its content has no surrounding spaces, which is probably the case for a generated keyword.

@@ -54,24 +54,30 @@
     }
 
     /**
-     * The saved keywords, newest first, joined with commas; "" when there are none.
+     * The saved keywords, newest first, joined with commas; "" when there are none. Each keyword
+     * comes back trimmed and only once, even if it was stored with surrounding spaces.
      */
     public static String getTrendSearchHistory() {
-        return prefs().getString(KEY_TREND_HISTORY, "");
+        return String.join(",", readHistory());
     }
 
     /**
-     * Puts the keyword first, dropping an earlier copy of it; at most ten keywords are kept. An
+     * Puts the keyword first, dropping an earlier copy of it; at most ten keywords are kept. The
+     * keyword is saved without surrounding spaces, so "cat" and " cat " count as the same one. An
      * empty keyword, or one with a comma, is not saved.
      */
     public static void saveTrendSearchHistory(String keyword) {
-        if (keyword == null || keyword.trim().isEmpty() || keyword.contains(",")) {
+        if (keyword == null || keyword.contains(",")) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
         List<String> list = new ArrayList<>();
-        list.add(keyword);
+        list.add(trimmed);
         for (String old : readHistory()) {
-            if (!old.equals(keyword) && list.size() < MAX_HISTORY) {
+            if (!old.equals(trimmed) && list.size() < MAX_HISTORY) {
                 list.add(old);
             }
         }
@@ -79,8 +85,11 @@
     }
 
     public static void removeTrendSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
         List<String> list = readHistory();
-        list.remove(keyword);
+        list.remove(keyword.trim());
         writeHistory(list);
     }
 
@@ -90,9 +99,10 @@
 
     private static List<String> readHistory() {
         Set<String> set = new LinkedHashSet<>();
-        for (String s : getTrendSearchHistory().split(",")) {
-            if (!s.isEmpty()) {
-                set.add(s);
+        for (String s : prefs().getString(KEY_TREND_HISTORY, "").split(",")) {
+            String keyword = s.trim();
+            if (!keyword.isEmpty()) {
+                set.add(keyword);
             }
         }
         return new ArrayList<>(set);
